A reply that the server rejects currently parses into the same object as a genuine "not reviewed, not succeeded" answer. If the Envelope carries a SOAP fault, or a body with no uv1Result elements at all, both flags quietly read false and the reviewed time reads null. A caller cannot tell a negative answer from a missing one, so it cannot decide whether to retry or to report the server's error. The parsed response should keep the fault code and fault text when the server sends them. It should also say whether any result elements were actually present.

Today the class maps three values, each declared on a getter and setter pair. In each pair, the getter and the setter carry the same element name and the same Body/uv1Response/uv1Result path. Every element is declared with required = false, and the root is non-strict, so Simple XML accepts almost any Envelope. It fills what it finds and silently skips the rest. The flags are primitive booleans and reviewedTime is a String. Whatever is not found keeps its Java default: false, false and null.

That tolerance is the weakness. Suppose a SOAP 1.1 fault comes back, with a Body holding a Fault element that contains faultcode and faultstring. The InputStream overload reads it without complaint, because strict = false lets the Fault subtree be ignored. The result is an instance that says isReviewed() is false, isSucceeded() is false and getReviewedTime() is null. That is exactly the object a well-formed uv1Result reply with both flags set to false would produce.

The caller builds a retry loop around this response type, with a maxRetryCount parameter. That is precisely the code that needs to know whether it got an answer or an error. Right now it can only guess.

I want two pieces of information on the parsed object. The first is the fault itself, as code and text, read straight from Body/Fault. I keep the text as given, just as the comment on mstrvsrd promises for the reviewed time. The second is a plain yes or no on whether any uv1Result element was present. Two small query methods sit on top of these, so callers do not have to null-check strings themselves.

For the fault I add two more getter and setter pairs, getFaultCode/setFaultCode and getFaultString/setFaultString. I annotate them exactly like the existing ones, but with faultcode and faultstring under @Path("Body/Fault"). This follows the file's own convention. The comment on isReviewed insists that the getter and setter keep an identical name and path, and the new pairs obey that. Field annotations would be shorter, but mixing field and method contacts in one class is an awkward change of style. The backing fields would then also stop being "unannotated", as their comment says they are.

For presence I considered turning the booleans into Boolean so that absence shows up as null. That would change the return types of isReviewed() and isSucceeded(), and other code probably relies on the primitive signature. So I leave them alone. Instead I add a private resultReceived field and set it to true inside each of the three existing setters.

Simple XML only invokes a setter when it actually reads the corresponding element. A missing optional element is validated and skipped, not written as a default. So the field becomes true exactly when at least one of mstrvsrb, mstrvsrc or mstrvsrd appeared. The object the InputStream overload reads into is always built fresh with new SendMessageReviewedStatusByIDResponse(), so the flag always starts false for each reply. The instance handed to responseObject as the deserializer is never the one that receives values, so its own flag stays false and does no harm.

The new helpers, hasFault() and hasResult(), go at the end of the class after the InputStream overload. They carry no annotation and do not use a get, set or is prefix. Simple XML will therefore not try to treat them as properties, and the pairs keep their one-to-one matching. hasFault() returns true when either the code or the text was read, not only the code. That way a server that omits faultcode but sends faultstring still counts as a fault.

Two comments become false and need mending. The field comment says the fields are filled only through the mapped accessor pairs, but resultReceived is an unmapped flag raised by the setters, so I rewrite it to say so. The class header describes only the three result values, so I extend it to mention the fault details and the presence check. The remark on the InputStream overload about non-strict reading is still accurate. Unknown elements are still skipped. Body/Fault simply is no longer one of them.

Take a normal reply whose uv1Result holds mstrvsrb true, mstrvsrc true and a mstrvsrd text. Before and after, isReviewed() and isSucceeded() return true and getReviewedTime() returns that text. After the change, hasResult() also returns true, hasFault() returns false, and both fault getters return null.

Now take a fault Envelope whose Body holds Fault with faultcode "soap:Server" and faultstring "Server was unable to process request". Today the object reads false, false, null. After the change the values are the same, but hasFault() is true, getFaultCode() returns "soap:Server", getFaultString() returns the message, and hasResult() is false. A third case is a uv1Result that contains mstrvsrb false. It gives isReviewed() false with hasResult() true and hasFault() false, so it is finally distinguishable from the fault.

There are some edge cases. A present but empty element, such as an empty mstrvsrd, still reaches its setter, so hasResult() reports true even though reviewedTime may be null or empty. I think that is the honest reading: the server did answer. A SOAP 1.2 fault nests its code under Code/Value and its text under Reason/Text rather than faultcode and faultstring. These paths would not catch it. The Path values already assume the 1.1 style Body layout, so this probably matches the service, but it is worth checking against a real fault. If Simple XML were ever used to write this object back out, the fault getters would return null on a normal reply. With required = false that is accepted, so serialisation does not break.

Nothing the existing caller passes or reads changes. It still constructs the type with the no-argument constructor and hands it to responseObject. All three original getters keep their names, return types and values. The XML mapping for the uv1Result elements is untouched, and no request format or protocol changes. Only additional parts of the reply are now kept instead of thrown away.

A test should feed the InputStream overload three small Envelopes: the normal true/true reply, a negative reply with both flags false, and a SOAP 1.1 fault. It should assert the exact values of all seven accessors in each case. A fourth case with an empty Body should pin down that hasResult() and hasFault() are both false there. That confirms the setters are not invoked for missing optional elements. A last check should call the deserializer instance's own hasResult() after a read and confirm it stays false, since the values always land on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML Envelope reply into a reviewed flag, a success flag and a reviewed time taken from
- * Body/uv1Response/uv1Result, and serves as its own Fuel ResponseDeserializable. The Response,
+ * Body/uv1Response/uv1Result, plus any SOAP fault code and text from Body/Fault. It also records
+ * whether any result element was present at all, so that a fault or an empty body is not mistaken
+ * for a negative answer. It serves as its own Fuel ResponseDeserializable. The Response,
  * Reader, String and byte[] overloads pass straight to the interface's default implementations,
  * and only the InputStream overload is spelled out, reading via the serializer from GdUtils into a
  * newly built instance. Mapping is declared on matching getter and setter pairs, so Simple XML
@@ -36,11 +38,17 @@
 public final class SendMessageReviewedStatusByIDResponse implements ResponseDeserializable<SendMessageReviewedStatusByIDResponse> {
 
 	/**
-	 * Unannotated backing fields, filled only through the accessor pairs that carry the mapping.
+	 * Unannotated backing fields. The parsed values are filled only through the accessor pairs that
+	 * carry the mapping; resultReceived is not mapped itself but is raised by the result setters
+	 * whenever one of the uv1Result elements is read, so a reply without them can be told apart
+	 * from a negative one.
 	 */
 	private boolean isReviewed;
 	private boolean isSucceeded;
 	private String reviewedTime;
+	private String faultCode;
+	private String faultString;
+	private boolean resultReceived;
 
 	@Override
 	public SendMessageReviewedStatusByIDResponse deserialize(Response response) {
@@ -80,6 +88,7 @@
 	@Path("Body/uv1Response/uv1Result")
 	public final void setReviewed(boolean isReviewed) {
 		this.isReviewed = isReviewed;
+		this.resultReceived = true;
 	}
 
 	@Element(name = "mstrvsrc", required = false)
@@ -92,6 +101,7 @@
 	@Path("Body/uv1Response/uv1Result")
 	public final void setSucceeded(boolean isSucceeded) {
 		this.isSucceeded = isSucceeded;
+		this.resultReceived = true;
 	}
 
 	/**
@@ -108,6 +118,35 @@
 	@Path("Body/uv1Response/uv1Result")
 	public final void setReviewedTime(String reviewedTime) {
 		this.reviewedTime = reviewedTime;
+		this.resultReceived = true;
+	}
+
+	/**
+	 * SOAP 1.1 fault details, read from Body/Fault when the server rejects the call instead of
+	 * answering with uv1Response. The text is kept as given, and both stay null on a normal reply.
+	 */
+	@Element(name="faultcode", required = false)
+	@Path("Body/Fault")
+	public final String getFaultCode() {
+		return faultCode;
+	}
+
+	@Element(name="faultcode", required = false)
+	@Path("Body/Fault")
+	public final void setFaultCode(String faultCode) {
+		this.faultCode = faultCode;
+	}
+
+	@Element(name="faultstring", required = false)
+	@Path("Body/Fault")
+	public final String getFaultString() {
+		return faultString;
+	}
+
+	@Element(name="faultstring", required = false)
+	@Path("Body/Fault")
+	public final void setFaultString(String faultString) {
+		this.faultString = faultString;
 	}
 
 	/**
@@ -123,4 +162,19 @@
 		j.g(retval,"GdUtils.getStringSeriali\u2026se(), inputStream, false)");
 		return retval;
 	}
+
+	/**
+	 * True when the envelope carried a SOAP fault, in which case the result flags hold no answer.
+	 */
+	public final boolean hasFault() {
+		return faultCode != null || faultString != null;
+	}
+
+	/**
+	 * True when at least one of the uv1Result elements was present. When this is false, isReviewed
+	 * and isSucceeded report false only because nothing was read, not because the server said so.
+	 */
+	public final boolean hasResult() {
+		return resultReceived;
+	}
 }
